After remove() drops the ad that was just played, currentAd() does not report that nothing is current. It returns the ad before the removed one, which was handed out earlier and may already have been shown. After removing the second of three ads, for example, currentAd() returns the first ad.

A caller asking for the current ad right after a removal should get null until another ad is handed out. Every other result of the iterator should stay as it is today.

The iterator keeps one cursor, `index`, which points one past the ad most recently handed out. Two methods work backwards from that cursor. `currentAd()` returns the ad at `index - 1` when `index` lies between 1 and `size()`. `remove()` deletes the ad at `index - 1` and then decrements `index`, so the ad that followed the removed one moves into its slot and comes out next. A separate boolean, `removable`, stops a second `remove()` from deleting anything.

The cursor stays one past the last handed-out ad only until a removal happens. After `remove()` the cursor points at the ad that slid into the freed slot. `index - 1` now names the ad before the removed one, which is not the current ad in any sense. `remove()` copes with this because `removable` is false by then. `currentAd()` never checks that flag, so it reports the earlier ad as current.

Take three ads A, B and C. Two `nextAd()` calls return A and B, and `index` becomes 2. `currentAd()` returns B, which is correct. `remove()` deletes B and sets `index` to 1. `currentAd()` now tests 1 > 0 and 1 <= 2, which both hold, and returns `getAd(0)`, which is A. A caller that uses `currentAd()` to find out what is on screen, or what to report on, would act on A again even though A was handed out before B.

The root cause is that the position of the last handed-out ad is never stored. It is rebuilt from the cursor, and that only works while the cursor has not moved for any reason other than handing out an ad. So I want to store that position directly. A new private field, `lastIndex`, holds the list position of the ad most recently handed out, or -1 when there is none. It replaces `removable`, which only recorded whether such a position existed and not what it was.

A smaller fix would be to add `this.removable &&` to the condition in `currentAd()`. That gives the same answers today. But it keeps two separate pieces of state that must agree, and it keeps `currentAd()` and `remove()` guessing the position from `index`. One field that states the position directly is easier to reason about. Both methods can then read the answer instead of deriving it.

Three methods hand out ads, and each sets `lastIndex` at the same moment it uses `index`. `nextAd()` sets it only on its successful branch. When the list is exhausted and `nextAd()` returns null, `lastIndex` keeps its old value. That matches the present behaviour, where `currentAd()` still returns the last ad after a null from `nextAd()`, because `index` then equals `size()`. `nextAdWrapped()` and `nextItem()` set `lastIndex` after the `index %= size` step, so it records the wrapped position that is actually read. `nextBatch()` goes through `nextItem()`, so after a batch the current ad is the last item in the batch, as it is now.

`currentAd()` becomes a bounds check on `lastIndex` against `size()` followed by `getAd(lastIndex)`. The initial value of -1 keeps the answer null before anything is handed out, as today. `remove()` deletes at `lastIndex` when that position is in range. It decrements `index` only when the removed position lies before the cursor, then clears `lastIndex` to -1.

The ordering check always holds today, because every method that hands out an ad moves `index` to `lastIndex + 1`. I still state it, because the decrement is correct only under that condition, and the comment beside it should explain why it happens. Clearing `lastIndex` makes a second `remove()` a no-op, as before, and gives `currentAd()` its null.

`addAds` only appends, so an existing `lastIndex` stays valid when more ads arrive. Calling `remove()` after `addAds` still deletes the ad that was handed out, not one of the new ones, which is also what happens now.

With the new lines, the same example of A, B and C runs like this. After two `nextAd()` calls, `lastIndex` is 1, `index` is 2 and `currentAd()` is B. `remove()` deletes position 1, sees that 1 < 2 and lowers `index` to 1, then sets `lastIndex` to -1. `currentAd()` now returns null. A second `remove()` finds -1 out of range and does nothing, so `size()` stays 2 and `getAd(1)` is C. The next `nextAd()` returns C, sets `lastIndex` to 1 and `index` to 2. `currentAd()` is C, `hasNext()` is false and a further `nextAd()` returns null. That is exactly the sequence the existing iterator test expects, and the loop over `hasNext()` and `nextAd()` used when fetching image URLs is unaffected.

A wrapped case checks that nothing else moves. With two ads, `nextItem()` three times gives indexes 0, 1 and 0, and leaves `lastIndex` at 0 and `index` at 1. `remove()` deletes position 0 and leaves `index` at 0, the same result as the present `index - 1` arithmetic. `currentAd()` does not differ either: both versions return null, since `index` is now 0.

The only change a caller can see is that `currentAd()` returns null between a `remove()` and the next handout. I will add that to the class comment and reword the comment inside `currentAd()`, whose claim that the current ad sits at `index - 1` stops being true. A test should pin down three things: null from `currentAd()` straight after `remove()`, in both the plain and the wrapped case; the unchanged position reported by `getIndex()` after a removal; and the value coming back once the next ad is handed out.

@@ -2,7 +2,7 @@
  * Holds its own copy of an ad list and a cursor index for playing ads in order. nextAd and next
  * stop at the end of the list, while nextAdWrapped and nextItem wrap the index around, so
  * nextBatch can repeat ads. remove deletes the ad most recently handed out and steps the index
- * back.
+ * back; currentAd then returns null until another ad is handed out.
  */
 package com.umeng.xp.ads;
 
@@ -18,7 +18,7 @@
 public class AdIterator implements Iterator {
 	
 	private int index = 0;
-	private boolean removable = false; // an ad was handed out and not yet removed
+	private int lastIndex = -1; // position of the ad last handed out, -1 if none or removed
 	private ArrayList ads = new ArrayList();
 
 	public AdIterator(List list) {
@@ -69,7 +69,7 @@
 
 	public Ad nextAd() {
 		if (this.hasNext()) {
-			this.removable = true;
+			this.lastIndex = this.index;
 			return (Ad) this.ads.get(this.index++);
 		} else
 			return null;
@@ -85,7 +85,7 @@
 		// Wrapping before the read keeps the index in range after the last ad or after removals;
 		// index 3 with size 3 becomes 0.
 		this.index %= size;
-		this.removable = true;
+		this.lastIndex = this.index;
 
 		return (Ad) this.ads.get(this.index++);
 
@@ -98,16 +98,17 @@
 			return null;
 		
 		this.index %= size;
-		this.removable = true;
+		this.lastIndex = this.index;
 
 		return new IndexedAd((Ad) this.ads.get(this.index),this.index++);
 		
 	}
 
 	public Ad currentAd() {
-		// The index points one past the ad last handed out, so the current ad sits at index - 1.
-		if (this.index > 0 && this.index <= this.size())
-			return this.getAd(this.index - 1);
+		// The ad last handed out is tracked by its own position, so once it is removed there is
+		// no current ad, rather than the ad before it that was handed out earlier.
+		if (this.lastIndex >= 0 && this.lastIndex < this.size())
+			return this.getAd(this.lastIndex);
 		else
 			return null;
 	}
@@ -127,10 +128,11 @@
 
 	@Override
 	public void remove() {
-		if (this.removable && this.index > 0 && this.index <= this.size()) {
-			this.removable = false;
-			this.ads.remove(this.index - 1);
-			this.index--; // the next ad moved into the removed one's place
+		if (this.lastIndex >= 0 && this.lastIndex < this.size()) {
+			this.ads.remove(this.lastIndex);
+			if (this.lastIndex < this.index)
+				this.index--; // the next ad moved into the removed one's place
+			this.lastIndex = -1;
 		}
 	}
 }
